Parsing input into a MusicPage that already holds state can go wrong in two ways. If the header, footer or endpoint is marked present but its value is null, another occurrence of that field makes parsing fail with a NullPointerException, although such a field should count as an empty message. Also, a serialized size or initialization result remembered before parsing is still reported afterwards, so it can disagree with the new contents. Parsing should treat such fields as empty, and later checks should reflect what was parsed. Ordinary parsing and the wire format must stay as they are.

Parsing in this class works in place: case 3 reads fields from the input straight into the instance it is called on. That is harmless when the instance is brand new. It is less safe when the instance already carries something, and there are two such gaps: one in how a repeated sub-message is merged with the earlier value, and one in what the message remembers about itself.

The first gap is in the branches for tags 10, 18 and 26. Each looks at its bit in presenceBits, and when the bit is set it calls dynamicMethod on the current field value to get a builder. The bit says the field is present, but it says nothing about the reference being non-null. With the bit set and the reference null, the call fails before the incoming value has even been read.

Take presenceBits equal to 1, headerSpec_ equal to null, and an input whose next tag is 10. Under the present lines (presenceBits & 1) == 1 holds, headerSpec_.dynamicMethod is evaluated on null, and a NullPointerException comes out. The same happens with bit 2 and tag 18 for footerSpec_, and with bit 4 and tag 26 for endpoint_. Nothing is wrong with the input in any of these cases.

The sensible reading of that state is an empty sub-message. The rest of the program already leans that way: MenuSettings substitutes MusicPage.defaultInstance whenever its topLevelConfig is null. Merging a value on top of an empty message gives that value, so the right result for the example is simply that headerSpec_ becomes the parsed BorderSpec and presenceBits stays 1.

The second gap concerns the two memos. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and memoizedInitialized uses 2 for not yet computed, 1 for initialized and 0 for not. Case 3 goes from its null check on the extension lookup directly to the reading loop and resets neither. Whatever was remembered before parsing therefore survives it.

Suppose a message has been measured once and memoizedSerializedSize holds 12. An input with tag 26 is then parsed into it and endpoint_ is set for the first time. Asking for the size again still gives 12, because 12 is not -1, although the message now has one more field to write. A size that is too small matters, since lengths written ahead of a nested message probably rely on it. With the memo back at -1, the next call works the total out from the current fields. An initialization memo of 0 has the same flaw: it keeps saying no even when the parsed data supplies what was missing.

For the merge I want the null decision made in one spot per type instead of three copies of the same builder sequence. A small private helper for BorderSpec serves both header and footer, and a matching one serves Address. Each takes the earlier value and the newly read one, returns the new one untouched when there is no earlier value, and otherwise merges the earlier value and then the new one into a fresh builder and builds the result. That is the same order the present lines use, so a later occurrence still lands on top of an earlier one.

The smallest alternative is an extra null test in each of the three conditions. It would work, but it leaves three long, nearly identical blocks that have to stay in step, and it was exactly this repetition that carried the same oversight to every field. Substituting the default instance before asking for a builder would also work, at the price of building a copy just to merge nothing into it. Returning the new value directly is simpler and equivalent.

One detail must not slip: a field can hold a reference while its bit is clear. Today such a value is ignored, because the builder stays null and the incoming message replaces it. I keep this by handing the helper the old reference only when the bit is set and null otherwise. Null then covers both unset and set without a value, and both lead to the same outcome.

The order of reading and merging shifts slightly, since the incoming message is read before a builder is made from the old one. I see no consequence for results: the old value is not touched in between. If the read throws, the field and its bit stay as they were, just as they do today, since the assignment only follows a successful read.

For the memos, the reset belongs ahead of the loop. Doing it after the loop would miss the case where parsing stops with an exception halfway, when some fields have already changed. Doing it in each branch would scatter it over every kind of field, unknown ones included. Resetting up front costs at most one recomputation, for instance when the input turns out to be empty, and that recomputation gives the same answer as before.

I leave direct assignment to the fields out of this. Code that sets a field by hand after the size has been computed still gets the remembered total, and the comment in getSerializedSize should say that plainly now that parsing is the exception. The note on memoizedInitialized needs the same care, as it currently names only case 1 and case 2 as users of the memo. The shared builder variable at the top of dynamicMethod has no remaining purpose once the helpers hold their own.

For ordinary parsing nothing should differ. A new instance probably starts with both memos in their not yet computed state, so the reset changes nothing there. A first header with tag 10 is stored as read and sets bit 1; a second one is merged with the first through a builder, as now. No tag value, field number or written byte is involved, so data already stored reads the same way, and MenuSettings can keep passing MusicPage.defaultInstance when it reads its topLevelConfig.

Tests should pin the three null cases separately, one per field, each checking that the parsed value ends up in the field and the bit remains set. Another should parse two headers with different contents and confirm that both contribute, with the later one winning where they overlap. For the memos, a test should measure a message, parse an additional endpoint into it, and compare the size with the number of bytes actually written. A last one should store 0 through case 2, parse, and expect case 1 to answer 2.

@@ -24,7 +24,7 @@
     public static final MusicPage defaultInstance;
     /**
      * Memo of the initialization check: 2 means not yet computed, 1 means initialized and 0 means
-     * not; case 1 reads it and case 2 writes it.
+     * not; case 1 reads it, case 2 writes it and case 3 sets it back to 2 before parsing.
      */
     private byte memoizedInitialized;
     // bit flags marking which optional fields are set
@@ -90,8 +90,9 @@
     @Override
     public final int getSerializedSize() {
         int size;
-        // -1 means not yet computed. A cached total is returned on every later call, so the size
-        // reflects the message as it was at the first call.
+        // -1 means not yet computed, and parsing into this message sets it back to -1. Otherwise
+        // the cached total is returned on every later call, so a field assigned directly after the
+        // first call is not reflected.
         int memoized = memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
@@ -121,7 +122,6 @@
     protected final Object dynamicMethod(int method, Object arg0, Object arg1) {
         Object memoTarget;
         int initialized;
-        BaseBuilder builder;
         switch (method - 1) {
             case 0:
                 // Case 0 signals initialized by returning defaultInstance and not initialized by
@@ -255,6 +255,11 @@
                 if (extensions == null) {
                     throw new NullPointerException();
                 }
+                // The fields are about to change in place, so a size or an initialization result
+                // remembered from before no longer holds. Both are cleared ahead of the first read,
+                // which also covers parsing that stops with an exception.
+                memoizedSerializedSize = -1;
+                memoizedInitialized = (byte) 2;
                 // read fields until tag 0 or a field that cannot be kept
                 boolean done = false;
                 while (!done) {
@@ -268,55 +273,23 @@
                                 if (tag == 0) {
                                     done = true;
                                 } else if (tag == 10) {
-                                    // If the header is already present, the new occurrence is
-                                    // merged into a builder copy of the old value instead of
-                                    // replacing it.
-                                    if ((presenceBits & 1) == 1) {
-                                        BaseBuilder merged = (BaseBuilder) headerSpec_.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
-                                        merged.mergeFrom(headerSpec_);
-                                        builder = (BorderSpecBuilder) merged;
-                                    } else {
-                                        builder = null;
-                                    }
                                     // The incoming value is parsed against
-                                    // BorderSpec.defaultInstance and then merged on top of the
-                                    // earlier value when there was one.
-                                    headerSpec_ = (BorderSpec) input.readMessage(BorderSpec.defaultInstance, extensions);
-                                    if (builder != null) {
-                                        builder.mergeFrom(headerSpec_);
-                                        headerSpec_ = (BorderSpec) ((MessageBuilder) builder).buildPartial();
-                                    }
+                                    // BorderSpec.defaultInstance. If the header is already
+                                    // present, it is merged on top of the earlier value instead of
+                                    // replacing it; a value without its bit is ignored.
+                                    BorderSpec parsedHeader = (BorderSpec) input.readMessage(BorderSpec.defaultInstance, extensions);
+                                    headerSpec_ = mergeBorderSpec((presenceBits & 1) == 1 ? headerSpec_ : null, parsedHeader);
                                     presenceBits |= 1;
                                 } else if (tag == 18) {
                                     // Same merge-on-repeat handling for field 2.
-                                    if ((presenceBits & 2) == 2) {
-                                        BaseBuilder merged = (BaseBuilder) footerSpec_.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
-                                        merged.mergeFrom(footerSpec_);
-                                        builder = (BorderSpecBuilder) merged;
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.footerSpec_ = (BorderSpec) input.readMessage(BorderSpec.defaultInstance, extensions);
-                                    if (builder != null) {
-                                        builder.mergeFrom(footerSpec_);
-                                        footerSpec_ = (BorderSpec) ((MessageBuilder) builder).buildPartial();
-                                    }
-                                    this.presenceBits |= 2;
+                                    BorderSpec parsedFooter = (BorderSpec) input.readMessage(BorderSpec.defaultInstance, extensions);
+                                    footerSpec_ = mergeBorderSpec((presenceBits & 2) == 2 ? footerSpec_ : null, parsedFooter);
+                                    presenceBits |= 2;
                                 } else if (tag == 26) {
                                     // Same merge-on-repeat handling for field 3, using an Address
                                     // builder.
-                                    if ((presenceBits & 4) == 4) {
-                                        BaseBuilder merged = (BaseBuilder) endpoint_.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
-                                        merged.mergeFrom(endpoint_);
-                                        builder = (AddressBuilder) merged;
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.endpoint_ = (Address) input.readMessage(Address.defaultInstance, extensions);
-                                    if (builder != null) {
-                                        builder.mergeFrom(endpoint_);
-                                        endpoint_ = (Address) ((MessageBuilder) builder).buildPartial();
-                                    }
+                                    Address parsedEndpoint = (Address) input.readMessage(Address.defaultInstance, extensions);
+                                    endpoint_ = mergeAddress((presenceBits & 4) == 4 ? endpoint_ : null, parsedEndpoint);
                                     presenceBits |= 4;
                                 } else if (tag != 58) {
                                     boolean parsed;
@@ -391,6 +364,35 @@
         }
     }
 
+    /**
+     * Merges a newly parsed BorderSpec on top of the one the field held before. A null current
+     * value, from a field that is unset or is set without a value, counts as empty, so the parsed
+     * value is returned as it is.
+     */
+    private static BorderSpec mergeBorderSpec(BorderSpec current, BorderSpec parsed) {
+        if (current == null) {
+            return parsed;
+        }
+        BaseBuilder builder = (BaseBuilder) current.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom(parsed);
+        return (BorderSpec) ((MessageBuilder) builder).buildPartial();
+    }
+
+    /**
+     * Does for an Address what mergeBorderSpec does for a BorderSpec, with the same handling of a
+     * null current value.
+     */
+    private static Address mergeAddress(Address current, Address parsed) {
+        if (current == null) {
+            return parsed;
+        }
+        BaseBuilder builder = (BaseBuilder) current.dynamicMethod(FieldNumbers.NEW_BUILDER, null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom(parsed);
+        return (Address) ((MessageBuilder) builder).buildPartial();
+    }
+
     @Override
     protected final Object buildMessageInfo() {
         Object[] objects = {"", "", "", "", "", PageItem.class};
